Two checks in the search screen tests take the expected goods and category from the clicked view's own tag. If a result row or a grid cell were bound to the wrong item, the tests would still pass. The expected id and name should come from the list's data.

The grid step in categoryTreeChooseAndOpen builds the view for position 1 and clicks it. It then reads the CategoryCat back from that view's tag and passes the tag's id and name to assertOpened. keywordSearchOpensGoodsAndAddsToCart does the same with result row 0. It takes the CartItem from first.getTag() and expects GoodsInfoActivity to open with that item's goods_id and name. The click handlers probably read the same tag. So both assertions compare the tag with itself. Say the grid adapter bound every cell's tag to its first child. The expected id would then be the first child's id, the opened intent would carry that id, and the test would pass while the user opens the wrong category. The same holds for a result row whose tag is stale.

The fix is to take the expected value from the adapter's getItem at the clicked position. Then the tests assert that the view's tag carries that item's id and name before clicking. assertOpened checks the intent against the adapter's values. Comparing id and name is enough, and it avoids relying on the model classes implementing equals. Using assertSame would be too strict if the adapter copies items into tags.

The comments above each step say the grid item opens "the category read from the CategoryCat on the view's tag" and that each row "carries its CartItem as its tag". These need rewording so they say what is now pinned down. The cart part of the keyword test keeps using goods.goods_id. After the new checks that equals the tag's id, so the before/after count logic is unchanged.

Take a grid whose position-1 tag wrongly holds the position-0 child, the nuts category seen earlier in the test. Today the expected id is the nuts id, the intent carries the nuts id, and the test passes. With the new lines, seedsCat is the adapter's second child, tagged.id differs, and the assertEquals on the ids fails. With correct binding both values match and the intent check passes as before.

@@ -95,14 +95,18 @@
         // Category image paths end in images/cat/ followed by the category id and .png.
         assertTrue(nuts.cat_image.endsWith("images/cat/" + nuts.id + ".png"));
 
-        // A second-level row opens its own category (id 21). A grid item opens the category read
-        // from the CategoryCat on the view's tag.
+        // A second-level row opens its own category (id 21). A grid item opens the category it
+        // shows: the expected id and name come from the grid's adapter, and the view's tag must
+        // carry that same child.
         second.performItemClick(snacks, 0, 0);
         assertOpened(GoodsCategoryActivity.class, 21, "坚果炒货");
+        CategoryCat seedsCat = (CategoryCat) grid.getAdapter().getItem(1);
         View seeds = grid.getAdapter().getView(1, null, grid);
+        CategoryCat tagged = (CategoryCat) seeds.getTag();
+        assertEquals(seedsCat.id, tagged.id);
+        assertEquals(seedsCat.name, tagged.name);
         grid.performItemClick(seeds, 1, 1);
-        CategoryCat cat = (CategoryCat) seeds.getTag();
-        assertOpened(GoodsCategoryActivity.class, cat.id, cat.name);
+        assertOpened(GoodsCategoryActivity.class, seedsCat.id, seedsCat.name);
     }
 
     @Test
@@ -125,8 +129,12 @@
         assertEquals(9, results.getAdapter().getCount());
 
         View first = row(results, 0);
-        // Each result row carries its CartItem as its tag.
-        CartItem goods = (CartItem) first.getTag();
+        // Each result row carries the CartItem it shows as its tag. The expected goods come from
+        // the adapter, so a row tagged with another item fails here.
+        CartItem goods = (CartItem) results.getAdapter().getItem(0);
+        CartItem tagged = (CartItem) first.getTag();
+        assertEquals(goods.goods_id, tagged.goods_id);
+        assertEquals(goods.name, tagged.name);
         results.performItemClick(first, 0, 0);
         assertOpened(GoodsInfoActivity.class, goods.goods_id, goods.name);
         int before = CartManager.getItem(goods.goods_id + "").getCount();
